When the team screen opens without mobile data or Wi-Fi, it never loads the developer and credits texts. Nothing on screen explains why they are missing, and the only way to try again is to leave and reopen the screen. The screen should say when there is no connection and let the user check again from the screen itself. Once a connection is present, the texts should load and keep updating as they do today. Repeated retries must not start duplicate updates, and the online path should behave exactly as it does now.

Today onCreate finds the two TextViews, DEVE and CR, and calls dataofDev only when Internet() returns true. Internet() asks ConnectivityManager about the mobile and Wi-Fi types and counts either one in the CONNECTED state as online. If both are down, onCreate does nothing more. The existing comment says so: no listener is attached, TeamListener stays null, and this code never sets the texts. The user sees two views that this code never fills, with no hint of the cause and no way to recover short of leaving the screen and coming back.

The gap is specific to this screen's job. It exists to show two values from INFO/DEVELOPE, and its connectivity gate leaves a dead end. I want the offline branch to say what is going on and to let the user try again. When a retry finds a connection, it should do exactly what onCreate would have done if it had been online.

The code suggests a simpler fix, which is to drop the Internet() gate and always attach the listener, since a Realtime Database listener would probably just wait and fire once the client connects. But the author chose to gate on connectivity, and dropping the gate still leaves the user looking at blank texts with no explanation. Another option is to register for connectivity changes and retry automatically. That needs registration and unregistration tied to the activity lifecycle, and it is far more machinery than a screen showing two strings deserves. A tap-to-retry keeps the existing check as the single source of truth. It stays in the file's own style and adds no new lifecycle state.

So the else branch of onCreate calls a new helper, showOffline, which sets DEVE to "No internet connection" and CR to "Tap to retry" and gives both views the same click handler. On a tap, the handler calls Internet() again. If the check is still false, it shows a short toast, "Still no internet connection", and leaves everything as it is. If the check is true, it clears both click handlers so later taps do nothing, empties both texts so the offline message does not sit there until the first snapshot arrives, and calls dataofDev with the same two views. The two locals in onCreate become final so that they can be passed along without any change to how they are found. The messages are plain literals, like the database path already in the file, because string resources live in another file.

Retrying can call dataofDev a second time in principle, for instance if another path ever calls it. Each call would attach another ValueEventListener and overwrite TeamListener, and onDestroy would remove only the last one, leaving the others attached. To make that impossible, dataofDev now returns early when TeamListener is already set. On the online path onCreate calls it once with TeamListener null, so that path behaves exactly as before. Removing the click handlers after a successful retry already stops a second tap from getting that far, and the guard covers anything that slips past.

Take a concrete case. The screen opens with both mobile data and Wi-Fi down. Under the present lines, this code never sets the texts and TeamListener stays null. Under the new lines, DEVE reads "No internet connection" and CR reads "Tap to retry". A tap while still offline shows the toast and nothing else changes. The user then enables Wi-Fi and taps CR. Internet() now returns true, both texts become empty, the listener is attached on INFO/DEVELOPE, and the first onDataChange fills DEVE and CR with the DEVE and CR child values, or with empty text if a child is missing, exactly as the online path does. A second case is a screen opened with Wi-Fi up. Both the present and the new lines call dataofDev straight away, and no click handler is ever set.

The onDestroy comment says the null check skips removal when onCreate found no connection. With the retry, that check now covers a screen that was offline at the start and was never successfully retried. I reword the comment, and the removal logic itself stays as it is. The header comment claims the values appear only if a connection exists when the screen opens, which stops being true, so I update it to describe the retry. The screen is still started by an Intent from the settings screen with no extras, so nothing on the caller's side changes.

The activity is recreated on rotation, and onCreate runs its connectivity check again. An offline screen shows the message again and an online one loads as usual. The TeamListener field starts null on a new instance, so the guard in dataofDev does not get in the way. onCancelled keeps ignoring errors, because changing that falls outside this task.

A test should start the activity with connectivity reported down and assert both offline texts and that no listener is attached. A tap while still offline should produce the toast with TeamListener still null. Then connectivity is reported up and a tap is made, which should attach exactly one listener and clear the click handlers, so a further tap attaches nothing. Finally, destroying the activity should remove that single listener.

@@ -1,7 +1,8 @@
 /*
- * Shows two text values from the INFO/DEVELOPE node of the Firebase Realtime Database, but only if
- * mobile data or Wi-Fi is connected when the screen opens. The listener that dataofDev attaches
- * keeps the texts updated, and onDestroy removes it.
+ * Shows two text values from the INFO/DEVELOPE node of the Firebase Realtime Database once mobile
+ * data or Wi-Fi is connected. If neither is connected when the screen opens, the texts say so and a
+ * tap on either one checks again. The listener that dataofDev attaches keeps the texts updated, and
+ * onDestroy removes it.
  */
 package com.renterex.fire;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -28,13 +31,17 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_team__as);
-            TextView DEVE = findViewById(R.id.dev);
-            TextView CR = findViewById(R.id.cr);
-            // With no connection no listener is attached, so TeamListener stays null and this code
-            // never sets the texts.
+            final TextView DEVE = findViewById(R.id.dev);
+            final TextView CR = findViewById(R.id.cr);
+            // With no connection no listener is attached yet; the texts say so and a tap on either
+            // of them checks again and attaches the listener once a connection is there.
             if (Internet())
             {
                 dataofDev(DEVE,CR);
+            }
+            else
+            {
+                showOffline(DEVE,CR);
             }
 
         }
@@ -49,7 +56,37 @@
             return  ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED));
         }
 
+    /**
+     * Says that nothing could be loaded and lets a tap on either text check the connection again.
+     * Once a connection is found the tap handlers are dropped and the listener is attached.
+     */
+    private void showOffline(final TextView devetxt, final TextView crtxt) {
+        devetxt.setText("No internet connection");
+        crtxt.setText("Tap to retry");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Internet())
+                {
+                    devetxt.setOnClickListener(null);
+                    crtxt.setOnClickListener(null);
+                    devetxt.setText("");
+                    crtxt.setText("");
+                    dataofDev(devetxt, crtxt);
+                }
+                else
+                {
+                    Toast.makeText(Team_ASA.this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        devetxt.setOnClickListener(retry);
+        crtxt.setOnClickListener(retry);
+    }
+
     private void dataofDev(final TextView devetxt, final TextView crtxt) {
+        // Only one listener is kept, so a second call does not attach another.
+        if (TeamListener != null) return;
         DatabaseReference myRef = database.getReference("INFO/DEVELOPE");
         // A value listener fires once with the current data and again on every later change while
         // it stays attached, until onDestroy removes it.
@@ -77,7 +114,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removal uses a new reference to the same path, which matches the one the listener was
-        // added on. The null check skips removal when onCreate found no connection.
+        // added on. The null check skips removal when no connection was found at start and no
+        // retry attached the listener later.
         if (TeamListener != null) database.getReference("INFO/DEVELOPE").removeEventListener(TeamListener);
     }
     }
